A station record keeps its port count, status, network status and fee only as the raw strings cut from the pipe-delimited report. Every caller that needs a number has to parse them itself. Each one then has to decide again what to do with stray whitespace, empty parts or garbage. A bad value also fails with a bare message that does not say which field was wrong. I want the model to offer numeric readings of these four fields, with one consistent rule for whitespace and errors. Construction and the existing string getters must behave exactly as they do now.

The constructor splits the incoming string on an escaped pipe. It stores parts 0 through 4 as stationID, stationPort, stationStatus, stationNetStatus and stationMoney, with no interpretation. That was a reasonable choice for a plain data holder. But port count, status codes and fee are numbers by meaning, and the class only ever hands them out as text. Any code that wants to loop over the ports, branch on the status or add up fees has to call Integer.parseInt or build a decimal itself. Each such site then makes its own quiet decision about whitespace, nulls and failure.

The constraints on the fix come from how the class is used. UdpServerIntance builds instances directly from received packets, and ConnectionUtils reads getStationPort as a string. Tests pin down that "B2|3|0|1|8|extra" yields a stationMoney of "8" with the extra part ignored. They also pin down that "A1|2|0|1|" still fails inside the constructor, because the dropped trailing empty part leaves index 4 out of range. So I must not move parsing into the constructor. That would add new exceptions for inputs that construct fine today, and it could even change which exception the short-record test sees. The raw getters must also keep returning exactly what they return now.

That leaves parsing on demand. I plan four readers that sit next to the matching raw getters. getPortCount, getStatusCode and getNetStatusCode return an int. getFee returns a BigDecimal. The raw fields stay the source of truth, so a value changed through setStationPort or setStationMoney shows up in the next typed read without any cached copy to keep in sync. The fee is money, so I use BigDecimal instead of double. "5.00" then keeps its two decimal places and there is no binary rounding. java.math.BigDecimal is standard library and needs one import.

The rules for the string have to be the same in all four readers, so they go into small private static helpers rather than four copies of a try block. requireField throws when the value is null and trims it otherwise. parseIntField and parseDecimalField call it and then parse. If the parse fails, they throw a new NumberFormatException whose message names the field and quotes the original raw value. Callers that already catch NumberFormatException around their own parsing keep working unchanged. The difference is that the message now reads like "stationStatus is not an integer: 'x'" instead of the bare parser text.

Trimming is deliberate. The last part of the record is the fee, and data read off a socket can easily end with a carriage return or newline. The split keeps that inside the final part. Integer.parseInt and the BigDecimal string constructor both reject surrounding whitespace. Without the trim, a perfectly good "5.00\r\n" would fail. The raw getters are not trimmed, because their output must stay the same.

Null gets its own message. The constructor always fills all five fields with non-null strings, since split never yields null elements. The setters, however, accept null, so a caller can blank a field after construction. Letting value.trim() throw a NullPointerException there would be a confusing failure for what is really "this field has no number". I report it as a NumberFormatException saying the field is not set. All four readers then have a single exception type to document and catch.

Take "A1|2|0|1|5.00" as a first example. Today this gives the strings "2", "0", "1" and "5.00" and nothing more. With the new readers, getPortCount returns 2, getStatusCode returns 0, getNetStatusCode returns 1, and getFee returns a BigDecimal equal to 5.00 with scale 2. For "B2|3|0|1|8|extra", getStationMoney is still "8" and getFee returns 8 with scale 0. Anyone comparing fees should use compareTo rather than equals, and I note that in the getFee comment.

Now take "C3| 4 |x|1|n/a". Today the constructor accepts it and stores " 4 ", "x", "1" and "n/a" verbatim, and it still will. With the new readers, getPortCount returns 4 thanks to the trim. getStatusCode throws NumberFormatException with the message "stationStatus is not an integer: 'x'", and getFee throws one with "stationMoney is not a decimal: 'n/a'". An empty middle part, as in "A1||0|1|5", gives an empty stationPort. getPortCount then reports "stationPort is not an integer: ''" instead of failing with a message that names no field.

I am not adding range checks, such as rejecting a negative port count. I am also not mapping the status codes to named states. The class has no information about which codes mean what, and inventing meanings would put guesses into a data model other code trusts. A plain integer is the honest reading. Later code that knows the protocol can build on it.

Apart from the import and the private helpers, each new reader goes directly under its raw getter, so the string and numeric forms of a field are read together. The helpers go just before toString. toString itself does not change and keeps printing the raw strings and the two endpoint fields.

The header comment currently says the five fields are kept "with no parsing or checks". Once typed readers exist that is only half true, so I rewrite it. The constructor still does no parsing or checks. The typed readers parse on demand and throw NumberFormatException naming the field when the value is missing or not a number. The rest of the header, about the IP and UDP port staying null and 0 until set, is still accurate and stays.

Tests should pin down these cases. The basic record should parse into 2, 0, 1 and 5.00. Whitespace and a trailing carriage return around numeric parts should be accepted. A non-numeric status and a non-numeric fee should throw NumberFormatException with the field name in the message. After setStationMoney(null), getFee should throw with the "is not set" message. A value changed through setStationPort should be reflected by getPortCount. The existing assertions on the raw getters, and the construction failure for the short record, should keep passing as they are.

@@ -1,10 +1,15 @@
 /*
  * Holds one charging station's record, built by splitting a pipe-delimited string into its ID,
- * port count, status, network status and fee fields. All five are kept as raw strings, with no
- * parsing or checks. The IP and UDP port are not part of that string. They stay null and 0 until
- * setStationIP and setUdpPort are called, and toString prints all seven fields.
+ * port count, status, network status and fee fields. All five are kept as raw strings, and the
+ * constructor does no parsing or checks. Typed readers parse the port count, status, network
+ * status and fee on demand, ignoring surrounding whitespace, and throw NumberFormatException
+ * naming the field when the raw value is missing or not a number. The IP and UDP port are not
+ * part of that string. They stay null and 0 until setStationIP and setUdpPort are called, and
+ * toString prints all seven fields.
  */
 package com.brivirix.chargesdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Characterï¼š桩数据模型
@@ -47,16 +52,49 @@
         return stationMoney;
     }
 
+    /**
+     * Fee as a decimal, parsed from stationMoney with surrounding whitespace ignored. The scale
+     * follows the raw text ("8" and "8.00" differ in scale), so compare fees with compareTo.
+     * Throws NumberFormatException if the raw value is null or not a decimal.
+     */
+    public BigDecimal getFee() {
+        return parseDecimalField("stationMoney", stationMoney);
+    }
+
     public String getStationNetStatus() {
         return stationNetStatus;
+    }
+
+    /**
+     * Network status code as a number, parsed from stationNetStatus with surrounding whitespace
+     * ignored. Throws NumberFormatException if the raw value is null or not an integer.
+     */
+    public int getNetStatusCode() {
+        return parseIntField("stationNetStatus", stationNetStatus);
     }
 
     public String getStationPort() {
         return stationPort;
     }
 
+    /**
+     * Number of charging ports, parsed from stationPort with surrounding whitespace ignored.
+     * Throws NumberFormatException if the raw value is null or not an integer.
+     */
+    public int getPortCount() {
+        return parseIntField("stationPort", stationPort);
+    }
+
     public String getStationStatus() {
         return stationStatus;
+    }
+
+    /**
+     * Station status code as a number, parsed from stationStatus with surrounding whitespace
+     * ignored. Throws NumberFormatException if the raw value is null or not an integer.
+     */
+    public int getStatusCode() {
+        return parseIntField("stationStatus", stationStatus);
     }
 
     /**
@@ -94,6 +132,31 @@
         this.udpPort = udpPort;
     }
 
+    private static String requireField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        return value.trim();
+    }
+
+    private static int parseIntField(String name, String value) {
+        String text = requireField(name, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: '" + value + "'");
+        }
+    }
+
+    private static BigDecimal parseDecimalField(String name, String value) {
+        String text = requireField(name, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal: '" + value + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return "StationModel{" +
